The local import list only shows its empty message when every stored entry points to a missing file. It stays hidden when nothing was ever imported or when the user deletes the last image, leaving a blank screen. The empty state should appear in both cases.

initData only touches `emptyView` inside the block guarded by `localImportIcons != null && !localImportIcons.isEmpty()`. Its own comment says that when the query returns nothing, neither view is changed. So a first-time user with no imports sees whatever visibility the layout gives `emptyView`, or a stale GONE from an earlier load. The delete button's handler calls `localImportIconDao.delete(bean)` and `adapter.removeData(bean)` and nothing else. Removing the last row leaves an empty list with `emptyView` still GONE. `imgIsManager` also stays true, so a later reload would come back in manage mode with delete buttons already showing.

For initData, I give the outer `if` an `else` that shows `emptyView`. That matches what the inner branch already does when every entry is dropped, and it keeps the stale-row cleanup untouched. I could restructure the method so that one visibility check runs after the loop. But a single `else` keeps the existing flow and the ordering of `deleteInTx` exactly as they are.

For the delete handler, I keep `localImportIcons` in step by removing the bean from it, then check whether it is empty. I avoid asking the adapter for its count because the only adapter calls this file relies on are `removeData`, `refreshDatas` and `notifyDataSetChanged`. If the adapter probably holds the same list instance that `refreshDatas` received, `removeData` has already taken the bean out and `remove` just returns false. If the adapter copies the list, our `remove` is what keeps the two in step. Either way, `isEmpty()` is correct. The bean comes from that list, so `equals`-based removal works. When the list empties, I also reset `imgIsManager` to false, because there is nothing left to manage.

Some examples. A query returning zero rows leaves `emptyView` unchanged today; afterwards it is VISIBLE. With one row in manage mode, tapping delete today leaves an empty list, `emptyView` GONE and `imgIsManager` true. Afterwards `emptyView` is VISIBLE and `imgIsManager` is false. Deleting one of two rows behaves as before. A test should cover the empty-query case and the delete-last-row case, and check that deleting a non-last row keeps `emptyView` GONE.

@@ -83,10 +83,16 @@
         holder.setOnClickListener(R.id.imgIsManager, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the database row first, then removes the same bean from the adapter so
-                // the list and the table stay matched.
+                // Deletes the database row first, then removes the same bean from the adapter and
+                // the fragment's list so the list and the table stay matched.
                 localImportIconDao.delete(bean);
                 adapter.removeData(bean);
+                localImportIcons.remove(bean);
+                if (localImportIcons.isEmpty()) {
+                    // The last image is gone: leave manage mode and show the empty view.
+                    imgIsManager = false;
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
         img.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +149,7 @@
                     iterator.remove();
                 }
             }
-            // If every entry was dropped, the empty view shows instead of the list; when the query
-            // itself returns nothing, this block is skipped and neither view is changed.
+            // If every entry was dropped, the empty view shows instead of the list.
             if (localImportIcons == null || localImportIcons.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -156,6 +161,9 @@
                 // initData no longer sees them.
                 localImportIconDao.deleteInTx(removeItems);
             }
+        } else {
+            // Nothing has been imported yet, so the empty view shows as well.
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
